The business zakat form shares its input boxes between working capital, growth capital and without account. Switching type only relabels the boxes, so a figure typed as current assets turns up as owner's equity or revenue, and can be submitted as such. Each business type should keep its own figures: a type not filled in yet starts empty, and returning to an earlier type, even by way of the empty choice, brings back what was typed there. Changing type after a result has been shown should also allow a new calculation, without needing an edit first.

The form has five boxes and three business types, and the types borrow the same boxes. In `updateZakatBusinessType` the first box is headed current asset for working capital, owner equity for growth capital and revenue without an account. The second goes from current liability to long term liability to expenses. The method changes visibility and headers and nothing else, and its own comment says hidden fields keep whatever text they had. So the number stays put while its meaning changes above it.

A concrete case shows the harm. Under working capital I type 5000, 1000 and 60 into the first, second and fifth boxes. I then pick growth capital. With the present lines the first box still says 5000, now as owner equity, the second says 1000 as long term liability, and 60 stays as the ownership percentage. Only the third and fourth boxes are new to look at, so the natural move is to fill those two and calculate, with two figures that were never meant for this method.

Without account is worse, because it shows only the first two boxes. Going there from the same working capital entries leaves 5000 as revenue and 1000 as expenses, with nothing left to fill in. The header comment says the filled state of each field drives `callbacks.setCanProceed`, so the form most likely offers to calculate at once on figures the user typed for something else.

Simply blanking the boxes on every change would stop the mix-up, but it punishes someone who is comparing two methods or who picks the wrong spinner row by accident: all five growth capital figures would be lost. Remembering the text per type costs little more and gives both properties, a clean start for a new type and the old figures on return.

Another route is a separate set of input views for each type. That needs a new layout and new bindings, and the code that reads the boxes would have to know which set is live. Keeping the five shared views and swapping their text leaves everything that reads them alone, so I prefer that.

For storage I use an `EnumMap` keyed by `BusinessType`, which the switches already treat as an enum. Each value is a map from field to text. I read the raw text through `getEditText()` rather than through the wrapper's own `getText`, because the wrapper may tidy the value in some way and I want to put back exactly what was in the box. The map lives only as long as the calculator object; nothing is written to storage.

Saving should cover only the boxes a type shows, so I need one statement of which boxes those are. At present that knowledge is spread over a visibility call per box per case. I put it into `fieldsOf`, let saving use it, and let `updateZakatBusinessType` derive visibility from it as well. The switch there is then left with headers alone. Working capital still shows first, second and fifth, growth capital all five, without account the first two, and the empty choice none.

Restoring has to touch all five boxes, not just the visible ones. Otherwise text left in a hidden box would surface later under a type that does show it. With the example above, moving to growth capital now gives five empty boxes, and moving back to working capital gives 5000, 1000 and 60 again. Passing through the empty choice on the way changes nothing: the figures are saved when working capital is left and the boxes are blanked while nothing is selected.

One exception deserves care. If the form comes from the empty choice and the chosen type has nothing saved, I leave the boxes as they are. Normally they are blank then anyway, either because the form is new or because leaving the previous type blanked them. But the platform may put text back into views when a screen is recreated, before the spinner reports its selection, and blanking at that moment would throw that text away. Keeping it matches what happens today.

The order of the swap matters, because the proceed decision is recomputed from a live stream. If the new type were announced first, decisions would be taken against a mixture of old and new text. I therefore announce `BusinessType.NONE`, swap the text, and only then announce the chosen type. `NONE` is the value for which no fields are shown, and it should never allow proceeding. The visible side effect is that `setCanProceed` may receive false and then true when moving between two completed types. Both happen within one call, so the user has no chance to act in between.

The gate after a result needs attention as well. `inflateResultLayout` pushes false into `shouldEnableCalculate`, and at present only an edit pushes true again. Picking another type after a result therefore leaves a filled form that refuses to calculate until some character is changed. Writing text into the boxes would reopen the gate through the shared watcher as a by-product, but not when the boxes are left untouched, so I call `triggerFormChanged` outright on every real change of type. That makes the behaviour deliberate and uniform.

Selecting the type that is already current must not disturb anything. `onBusinessTypeSelected` is public, so it can be called with the same position again; in that case I skip the swap and merely refresh the layout. Positions other than 1 to 3 still mean the empty choice. The ownership percentage has the same header in both capital types, and one could argue for carrying it over. I keep it separate, because a single shared box would be an odd exception to a rule that is otherwise easy to state.

For the rest of the program the surface stays put. The type factory builds this calculator with a context, a container, the presenter and the callbacks, and that constructor keeps its signature. The bound fields keep their names and types, so the view binding class is unaffected. The list of all five boxes has to be filled after `ButterKnife.bind`, since before that the references are null; the shared watcher can then be attached in a loop over it.

A test should type 5000, 1000 and 60 under working capital, select growth capital and expect five empty boxes, then return and expect the three figures back. It should repeat that by way of position 0, and check that two types filled with different figures never see each other's. A further case shows a result, changes to a type that is already complete, and expects the last `setCanProceed` value to be true. The last one selects the same position twice and expects the text untouched.

@@ -1,10 +1,12 @@
 /*
  * Business zakat calculator for the "ppz" agency, in one of three modes chosen from a spinner:
  * working capital, growth capital or without account. A spinner selection updates
- * businessTypeSubject and shows only the fields that mode uses. One combined stream of the mode,
+ * businessTypeSubject, shows only the fields that mode uses and brings back the text last typed in
+ * that mode, so figures never carry over from one mode to another. One combined stream of the mode,
  * the filled state of each field and shouldEnableCalculate drives callbacks.setCanProceed. proceed
  * calls the presenter method for the current mode. inflateResultLayout shows the result and closes
- * shouldEnableCalculate, and any later edit reopens it so the form can be recalculated.
+ * shouldEnableCalculate, and any later edit or change of mode reopens it so the form can be
+ * recalculated.
  */
 package mf.myeg.com.eservicemobile.zakat.domain.calculator.ppz;
 
@@ -25,7 +27,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mf.myeg.com.eservicemobile.R;
 import mf.myeg.com.eservicemobile.callbacks.IPpzResultActions;
@@ -82,9 +89,19 @@
     private final BehaviorSubject<BusinessType> businessTypeSubject = BehaviorSubject.create();
     /**
      * Gate that blocks proceeding after a result is shown: inflateResultLayout pushes false and
-     * triggerFormChanged pushes true on each edit.
+     * triggerFormChanged pushes true on each edit and each change of mode.
      */
     private final BehaviorSubject<Boolean> shouldEnableCalculate = BehaviorSubject.create();
+
+    /**
+     * Text typed in each mode, saved when the mode is left and put back when it is chosen again.
+     */
+    private final Map<BusinessType, Map<EditTextWithUnit, String>> entriesByType = new EnumMap<>(BusinessType.class);
+
+    /**
+     * All five input fields in display order; filled once the views are bound.
+     */
+    private List<EditTextWithUnit> fields;
 
     private IZakatSelectionActions callbacks;
     private Context context;
@@ -99,6 +116,7 @@
         // fields inside it.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_ppz_business, rootView);
         ButterKnife.bind(this, this.rootView);
+        fields = Arrays.asList(etuFirst, etuSecond, etuThird, etuFourth, etuFifth);
         // Both subjects are seeded before initializeRxBindings so combineLatest has a value for
         // them at once; starting at NONE keeps proceeding disabled until a type is chosen.
         shouldEnableCalculate.onNext(true);
@@ -134,11 +152,9 @@
             }
         };
 
-        etuFirst.getEditText().addTextChangedListener(watcher);
-        etuSecond.getEditText().addTextChangedListener(watcher);
-        etuThird.getEditText().addTextChangedListener(watcher);
-        etuFourth.getEditText().addTextChangedListener(watcher);
-        etuFifth.getEditText().addTextChangedListener(watcher);
+        for (EditTextWithUnit field : fields) {
+            field.getEditText().addTextChangedListener(watcher);
+        }
     }
 
     private void initializeRxBindings() {
@@ -204,7 +220,7 @@
                 createResult(currentHaulAmount, zakatAmount),resultTitle, resultInfo, this);
 
         // Closing the gate makes the combined stream emit false, so setCanProceed(false) holds
-        // until the next edit calls triggerFormChanged.
+        // until the next edit or change of mode calls triggerFormChanged.
         shouldEnableCalculate.onNext(false);
         return resultView;
     }
@@ -264,60 +280,84 @@
     }
 
     /**
-     * Shows and relabels the fields for a mode; hidden fields keep whatever text they had, which
-     * both the enable rule and proceed ignore for that mode.
-     */
-    private void updateZakatBusinessType(BusinessType type) {
+     * The fields a mode shows, in display order; NONE shows none.
+     */
+    private List<EditTextWithUnit> fieldsOf(BusinessType type) {
         switch (type) {
             case WORKING_CAPITAL:
-                etuFirst.setVisibility(View.VISIBLE);
+                return Arrays.asList(etuFirst, etuSecond, etuFifth);
+            case GROWTH_CAPITAL:
+                return fields;
+            case WITHOUT_ACCOUNT:
+                return Arrays.asList(etuFirst, etuSecond);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Remembers the text of the fields a mode shows, replacing what was saved for it before.
+     */
+    private void saveEntries(BusinessType type) {
+        Map<EditTextWithUnit, String> entries = new HashMap<>();
+        for (EditTextWithUnit field : fieldsOf(type)) {
+            entries.put(field, field.getEditText().getText().toString());
+        }
+        entriesByType.put(type, entries);
+    }
+
+    /**
+     * Puts back the text saved for the selected mode and blanks every other field, hidden ones
+     * included, so nothing typed in the previous mode can surface later.
+     */
+    private void restoreEntries(BusinessType previous, BusinessType selected) {
+        Map<EditTextWithUnit, String> entries = entriesByType.get(selected);
+        if (entries == null) {
+            // Coming from NONE no other mode's text is left in the fields; anything they do hold
+            // was put there by the platform when it restored the views, so it is kept.
+            if (previous == BusinessType.NONE) {
+                return;
+            }
+            entries = Collections.emptyMap();
+        }
+
+        for (EditTextWithUnit field : fields) {
+            String entry = entries.get(field);
+            field.getEditText().setText(entry == null ? "" : entry);
+        }
+    }
+
+    /**
+     * Shows and relabels the fields for a mode; their text is swapped separately by saveEntries
+     * and restoreEntries.
+     */
+    private void updateZakatBusinessType(BusinessType type) {
+        List<EditTextWithUnit> shownFields = fieldsOf(type);
+        for (EditTextWithUnit field : fields) {
+            field.setVisibility(shownFields.contains(field) ? View.VISIBLE : View.GONE);
+        }
+
+        switch (type) {
+            case WORKING_CAPITAL:
                 etuFirst.setHeader(context.getString(R.string.zakat_ppz_business_working_capital_current_asset));
-
-                etuSecond.setVisibility(View.VISIBLE);
                 etuSecond.setHeader(context.getString(R.string.zakat_ppz_business_working_capital_current_liability));
-
-                etuThird.setVisibility(View.GONE);
-                etuFourth.setVisibility(View.GONE);
-
-                etuFifth.setVisibility(View.VISIBLE);
                 etuFifth.setHeader(context.getString(R.string.zakat_ppz_business_working_capital_percentage_ownership));
                 break;
             case GROWTH_CAPITAL:
-                etuFirst.setVisibility(View.VISIBLE);
                 etuFirst.setHeader(context.getString(R.string.zakat_ppz_business_growth_capital_owner_equity));
-
-                etuSecond.setVisibility(View.VISIBLE);
                 etuSecond.setHeader(context.getString(R.string.zakat_ppz_business_growth_capital_long_term_liability));
-
-                etuThird.setVisibility(View.VISIBLE);
                 etuThird.setHeader(context.getString(R.string.zakat_ppz_business_growth_capital_fixed_asset));
-
-                etuFourth.setVisibility(View.VISIBLE);
                 etuFourth.setHeader(context.getString(R.string.zakat_ppz_business_growth_capital_haf_fixed_asset));
-
                 // Growth capital reuses the working-capital ownership-percentage header for the
                 // fifth field.
-                etuFifth.setVisibility(View.VISIBLE);
                 etuFifth.setHeader(context.getString(R.string.zakat_ppz_business_working_capital_percentage_ownership));
                 break;
             case WITHOUT_ACCOUNT:
-                etuFirst.setVisibility(View.VISIBLE);
                 etuFirst.setHeader(context.getString(R.string.zakat_ppz_business_without_account_revenue));
-
-                etuSecond.setVisibility(View.VISIBLE);
                 etuSecond.setHeader(context.getString(R.string.zakat_ppz_business_without_account_expenses));
-
-                etuThird.setVisibility(View.GONE);
-                etuFourth.setVisibility(View.GONE);
-                etuFifth.setVisibility(View.GONE);
-                break;
-            // NONE hides all five fields.
-            default:
-                etuFirst.setVisibility(View.GONE);
-                etuSecond.setVisibility(View.GONE);
-                etuThird.setVisibility(View.GONE);
-                etuFourth.setVisibility(View.GONE);
-                etuFifth.setVisibility(View.GONE);
+                break;
+            // NONE shows no field, so there is no header to set.
+            default:
                 break;
         }
     }
@@ -364,8 +404,8 @@
     }
 
     /**
-     * Called on every text edit; reopening the gate lets the combined stream turn true again once
-     * the required fields are filled.
+     * Called on every text edit and every change of mode; reopening the gate lets the combined
+     * stream turn true again once the required fields are filled.
      */
     @Override
     public void triggerFormChanged() {
@@ -374,25 +414,37 @@
 
 
     /**
-     * Positions 1 to 3 map to the three modes; 0 and any other position map to NONE. The subject
-     * is updated before the layout, so updateZakatBusinessType receives the new mode.
+     * Positions 1 to 3 map to the three modes; 0 and any other position map to NONE. A real change
+     * of mode also swaps the field texts; choosing the current mode again leaves them alone.
      */
     public void onBusinessTypeSelected(int position) {
+        BusinessType previous = businessTypeSubject.getValue();
+        BusinessType selected;
         switch (position) {
             case 1:
-                businessTypeSubject.onNext(BusinessType.WORKING_CAPITAL);
+                selected = BusinessType.WORKING_CAPITAL;
                 break;
             case 2:
-                businessTypeSubject.onNext(BusinessType.GROWTH_CAPITAL);
+                selected = BusinessType.GROWTH_CAPITAL;
                 break;
             case 3:
-                businessTypeSubject.onNext(BusinessType.WITHOUT_ACCOUNT);
-                break;
-            default:
-                businessTypeSubject.onNext(BusinessType.NONE);
-        }
-
-        updateZakatBusinessType(businessTypeSubject.getValue());
+                selected = BusinessType.WITHOUT_ACCOUNT;
+                break;
+            default:
+                selected = BusinessType.NONE;
+        }
+
+        if (selected != previous) {
+            // NONE never allows proceeding, so holding it during the swap keeps the combined
+            // stream from deciding on a mixture of old and new texts.
+            businessTypeSubject.onNext(BusinessType.NONE);
+            saveEntries(previous);
+            restoreEntries(previous, selected);
+            triggerFormChanged();
+            businessTypeSubject.onNext(selected);
+        }
+
+        updateZakatBusinessType(selected);
     }
 
     @Override
